The alarm settings taken from the server config are trusted as they arrive. If the server sends an interval of zero or fewer minutes, or a negative sync delay or deadline, those numbers go straight to whoever schedules the alarms. Such values cannot describe a real schedule. A misconfigured or buggy response would then stop the periodic alarm or make it misbehave, instead of falling back to something sane. Out-of-range values should be treated like a missing key, with the built-in default used in their place. Valid values, including zero delays, should pass through unchanged.

Today the class gets its safety from one mechanism only. The no-argument constructor copies every field from Default.INSTANCE, and Gson overwrites the fields whose keys appear in the JSON. A missing key is handled well. A key that is present but carries a nonsense number is not. The getters return the raw fields: getIntervalAlarmMinutes returns alarmIntervalMinutes, and the three sync getters return their long fields as they are. Nothing stands between a bad server value and the code that schedules alarms.

The cause is that "present" and "usable" are treated as the same thing. An interval of zero or negative minutes cannot schedule a repeating alarm. A negative delay or deadline in milliseconds has no meaning as a wait time. Such values can come from a typo in the server config, from an unset numeric column serialized as zero, or from a sign bug on the server side. Each of them is a worse outcome than the default the class already knows about.

I want the fallback to happen when the value is read, not when it is stored. The constructor has to keep assigning the defaults as it does, because Gson depends on that for missing keys. Gson then writes straight into the final fields by reflection, so there is no setter or post-construction hook in this class where I could check the incoming value. The getters are the one place every consumer passes through. Checking there also covers any later path that fills the fields some other way.

For the shape of the check I add two small private static helpers. One returns an int when it is greater than zero and otherwise returns the fallback. The other returns a long when it is zero or greater and otherwise returns the fallback. Each getter passes its field together with the matching Default.INSTANCE getter, and that is the same getter the constructor uses. The fallback is therefore exactly what a missing key would have produced. I keep the int and long versions separate instead of widening everything to long. getIntervalAlarmMinutes returns an int, and a narrowing cast would only add noise.

The bounds differ on purpose. A zero interval is useless, so the interval must be strictly positive. A zero delay is meaningful for the sync values: "first sync immediately" or "no extra delay" are plausible settings, so zero must pass through untouched. Only negative millis fall back. I do not add upper bounds. There is no limit in this code I could ground one on, and inventing a cap would quietly override legitimate server choices.

I leave the interval type alone. getIntervalAlarmType already sends the raw integer through AlarmIntervalType.Companion.get. That lookup probably decides for itself what an unknown value maps to, and duplicating that policy here would risk disagreeing with it. The header comment currently says only that missing keys keep their defaults. I extend it so it also says out-of-range values are replaced when read, otherwise the comment would describe less than the class does. toJsonString hands this object to AlarmSettings.DefaultImpls.toJsonString. That helper probably reads through the getters, so the serialized form would carry the corrected values rather than the raw ones. That still has to be checked, but it would be the desired behaviour, and the JSON keys and layout do not change.

Two examples show the difference. Suppose a response has intervalMinutes set to -5. Today getIntervalAlarmMinutes returns -5. With the change it returns Default.INSTANCE.getIntervalAlarmMinutes(), the same number an object built from an empty response returns. Now suppose a response has syncFirstDelayMillis set to 0 and syncDeadlineMillis set to -1. Today the getters return 0 and -1. Afterwards getSyncAlarmFirstDelayMillis still returns 0, and getSyncAlarmDeadlineMillis returns Default.INSTANCE.getSyncAlarmDeadlineMillis(). A response with sensible values such as intervalMinutes 15 returns 15 both before and after.

The uses elsewhere in the program are unaffected. SdkConfigResponse constructs the class with new AlarmSettingsResponse(), and that constructor does not change. Such an object still reports the defaults, because every default either passes the check or, at worst, falls back to itself. No public name, JSON key or field changes, and the @Expose and @SerializedName annotations stay as they are, so the server contract is the same.

A test should parse small JSON snippets through Gson. One should confirm that a non-positive intervalMinutes, both 0 and a negative value, yields the default. Another should confirm that a negative value for each of the three millis keys yields its own default while 0 is kept as 0. A third should check that positive values come back exactly as sent, and a fourth that an empty object still reports every default. It is also worth asserting that a mixed response only replaces the offending field and leaves its valid neighbours alone.

@@ -2,7 +2,9 @@
  * Holds the alarm scheduling settings read from a server config response and exposes them through
  * AlarmSettings. Gson builds it with the no-argument constructor, which preloads every field from
  * Default.INSTANCE. Gson then overwrites only the fields whose keys appear in the JSON, so a
- * partial response keeps the defaults for the rest.
+ * partial response keeps the defaults for the rest. Values that arrive outside their usable range
+ * (an interval of zero minutes or less, or a negative delay or deadline) are likewise replaced by
+ * the defaults when they are read, so a misconfigured response cannot break alarm scheduling.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response.config;
 
@@ -46,7 +48,8 @@
 
     @Override
     public int getIntervalAlarmMinutes() {
-        return this.alarmIntervalMinutes;
+        // An interval of zero minutes or less cannot schedule a repeating alarm.
+        return positiveOrDefault(this.alarmIntervalMinutes, Default.INSTANCE.getIntervalAlarmMinutes());
     }
 
     @Override
@@ -56,17 +59,18 @@
 
     @Override
     public long getSyncAlarmDeadlineMillis() {
-        return this.alarmSyncDeadlineMillis;
+        return nonNegativeOrDefault(this.alarmSyncDeadlineMillis, Default.INSTANCE.getSyncAlarmDeadlineMillis());
     }
 
     @Override
     public long getSyncAlarmDefaultDelayMillis() {
-        return this.alarmSyncDefaultDelayMillis;
+        return nonNegativeOrDefault(this.alarmSyncDefaultDelayMillis, Default.INSTANCE.getSyncAlarmDefaultDelayMillis());
     }
 
     @Override
     public long getSyncAlarmFirstDelayMillis() {
-        return this.alarmSyncFirstDelayMillis;
+        // Zero is kept: it means the first sync is not delayed.
+        return nonNegativeOrDefault(this.alarmSyncFirstDelayMillis, Default.INSTANCE.getSyncAlarmFirstDelayMillis());
     }
 
     @Override
@@ -75,4 +79,20 @@
         // passed as the source.
         return AlarmSettings.DefaultImpls.toJsonString(this);
     }
+
+    /**
+     * Returns the value read from the server when it is greater than zero, and the fallback
+     * otherwise.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns the value read from the server when it is zero or greater, and the fallback
+     * otherwise.
+     */
+    private static long nonNegativeOrDefault(long value, long fallback) {
+        return value >= 0L ? value : fallback;
+    }
 }
